Two-finger panning of the canvas can jump. Once a pan is under way, some scroll events are refused: the zoom check in the service, a zoom or stroke starting, the operation being disabled, shifting being prevented, or a pointer count other than two. The finger keeps moving during those events, but the pan's reference point is not updated. When events are accepted again, all the movement made in the meantime is applied in one step and the background leaps. Refused events should not move the background, and a resumed pan should continue smoothly from where the finger is now.

Today `onScroll` computes each pan step from the service's current point. The first accepted event calls `startAction` with the event's x and y. Each later accepted event computes `diffX = (x - ptX) / scale` and the matching `diffY`, writes x and y back with `setCurrentPtX`/`setCurrentPtY`, and adds the differences to the `ObjectTranslation`. So every delta is measured from the last event that was accepted.

The gap is that not every event during an active shift is accepted. Before the shift branch there is a chain of refusals: operation disabled, `_preventShiftMode`, `isZoomActionStarted()`, a pointer count other than two, and a running stroke action. Each of these just sets `result = false`. Inside the shift branch there is one more: when `isZoomAction(e2)` is true, the comment says the background is not moved and `result` is false. None of these paths touches the service's current point. The shift stays started, because only `myOnTouchActionPointerUp` ends it, and it only runs on a pointer-up or up event.

The result is a stale reference point. Suppose a shift is active with the current point at x 100 and the canvas scale at 2. An event at x 130 is classified as a zoom by the service and refused, so the current point stays at 100. The next event at x 140 is classified as a normal shift, giving diffX = (140 − 100) / 2 = 20. The finger has moved only 10 pixels since the last event the controller saw, which should be 5 virtual units. The extra 15 units are the movement made during the refused event. The service's zoom check decides event by event, so it can flip back and forth within one gesture, and each flip can add such a lump.

The same happens with the other refusals when they are temporary. A stroke action starting and finishing, operation being disabled briefly, or a zoom flag being raised and cleared while both fingers stay down all leave the reference point where it was. Whether the zoom flag can clear without a finger lifting probably depends on the zoom controller this class extends, so I can't rely on that case never happening. The fix should not assume it.

What I want is simple: while a shift is active, every refused event moves the tracked point to the finger's current position and returns false. Refused events still never change the translation, so "refused means the background does not move" keeps holding. The next accepted event then measures its delta only from the most recent event. In the example, the refused event at 130 sets the current point to 130, and the event at 140 gives (140 − 130) / 2 = 5.

I'll put this in one small private helper that takes the event, locks the service, updates the current point only if `isActionStarted()` is true, and returns false. Each of the five refusal branches in the chain then assigns `result` from the helper instead of the literal false. Returning false from the helper keeps the branches one line each and keeps the value every caller gets from `onScroll` exactly as it is today. The `isZoomAction` branch is already inside the synchronized block on the service and already knows a shift is active, so there I'll call `setCurrentPtX(x)` and `setCurrentPtY(y)` directly before `result = false`. I'll also reword its comment to say the point still follows the finger.

I considered the alternative the code seems to invite: ending the shift, through `resetShiftMode`, whenever an event is refused mid-gesture, so the next accepted event starts afresh through `startAction`. That has side effects I don't want. `resetShiftMode` clears `_preventShiftMode`, which would undo a prevention someone else just asked for. It requests a cache clear and a full redraw on every refused event. Restarting also calls `getGroupService().cancel()` again and makes the first event after resuming move nothing. Keeping the shift alive and moving only the reference point is the smallest change that removes the jump and leaves the start and end of a shift alone.

I also considered having the service return the delta itself, or tracking the midpoint of both fingers instead of `e2.getX()`. The midpoint would change how every pan feels, not just fix the jump. Both would also reach into code outside this class. The position source stays `e2.getX()`/`e2.getY()`, as the accepted path already uses.

Edge cases. If no shift is active, the helper does nothing, so a refused event before the first accepted one still leaves the service untouched. The next accepted event starts the action at its own position exactly as now. With three pointers down, the pointer-count refusal updates the point from pointer index 0. That is the same index the accepted path reads. If a finger lifts, the pointer-up path ends the shift anyway, so a switch of which finger is index 0 doesn't carry over into a continuing pan. When `_preventShiftMode` is set mid-shift, following the finger is harmless: the shift ends on lift and nothing moves meanwhile.

On locking: the helper synchronizes on `mBackgroundShiftService` like every other access in the class. The existing reads and writes of the service are always wrapped that way, so the check and the update happen under one lock. The `isZoomAction` branch already holds that lock, which is why it updates inline rather than calling the helper. A call to the helper there would still work, since Java monitors are reentrant, but it would read worse.

Nothing outside this class needs to change. `AbstractBaseEditorViewController` extends this class and inherits `onScroll` and the pointer-up handlers. Their signatures and return values stay as they are. The protected API (`getBackgroundShiftService`, `isShiftActionStarted`, `setPreventShiftMode`, `resetShiftMode` and the abstract getters) is unchanged. The helper is private.

The file's header comment says later events add the finger movement to the translation and stops there. I'll extend it by one sentence: events refused during an active shift still move the tracked point, so a resumed pan does not jump. The inline comment that the next delta measures from "this event" remains true for accepted events. The new sentence covers the refused ones.

A test should pin down the jump. Start a shift with a two-pointer event at x 100 on a canvas whose scale is 2. Feed an event at x 130 that the service classifies as a zoom, or one sent while a stroke action reports started. Check that `onScroll` returns false and the translation's dx is unchanged. Then feed an accepted event at x 140 and check that dx grew by exactly 5, not 20. A second case checks that a refused event before any shift has started leaves `isShiftActionStarted()` false. The following accepted event should then return true and leave dx untouched, as the first-event rule requires.

A last check is on the y axis: the helper and the zoom branch update both `CurrentPtX` and `CurrentPtY`. A vertical-only gesture therefore gets the same protection, and mixed diagonal movement resumes cleanly on both axes.

@@ -3,9 +3,11 @@
  * onScroll refuses events while operation is disabled, while shifting is prevented, during a zoom,
  * without exactly two pointers, or while a stroke action runs. The first accepted event starts the
  * shift action and cancels the group service. Later events add the finger movement, divided by the
- * canvas scale, to the object translation and redraw. Pointer-up and up events both end an active
- * shift through resetShiftMode, and all service state is read and written while synchronized on
- * the service object.
+ * canvas scale, to the object translation and redraw. Events refused while a shift is active move
+ * nothing but still move the tracked point to the finger, so a resumed pan does not jump by the
+ * movement made in between. Pointer-up and up events both end an active shift through
+ * resetShiftMode, and all service state is read and written while synchronized on the service
+ * object.
  */
 package com.galvivel.app.mbpro.controller;
 
@@ -70,15 +72,15 @@
         final int pointerCount = e2.getPointerCount();
         boolean result;
         if(!isOperationEnabled()) {
-            result = false;
+            result = refuseScroll(e2);
         }else if(_preventShiftMode) {
-            result = false;
+            result = refuseScroll(e2);
         }else if(isZoomActionStarted()){
-            result = false;
+            result = refuseScroll(e2);
         }else if(pointerCount != 2) {
-            result = false;
+            result = refuseScroll(e2);
         }else if(getStrokeService().isActionStarted()){
-            result = false;
+            result = refuseScroll(e2);
         }else{
             final float x = e2.getX(), y = e2.getY();
 
@@ -121,13 +123,32 @@
                         result = true;
                     }else{
                         // When the service classifies the event as a zoom, the background is not
-                        // moved.
+                        // moved, but the tracked point still follows the finger so the next
+                        // normal shift measures its delta from here and does not jump.
+                        mBackgroundShiftService.setCurrentPtX(x);
+                        mBackgroundShiftService.setCurrentPtY(y);
                         result = false;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Refuses a scroll event. While a shift is active the tracked point still follows the
+     * finger, so the next accepted event measures its delta from this event and the background
+     * does not jump by the movement made while events were refused.
+     * Always returns false.
+     */
+    private boolean refuseScroll(MotionEvent e2) {
+        synchronized(mBackgroundShiftService) {
+            if (mBackgroundShiftService.isActionStarted()) {
+                mBackgroundShiftService.setCurrentPtX(e2.getX());
+                mBackgroundShiftService.setCurrentPtY(e2.getY());
+            }
+        }
+        return false;
     }
 
 
